In the single-price form, the profit label under the proportional rule often disagrees with the price in the field. When the form opens, it shows the server's fee instead of the profit worked out from the middle price. Once the user edits the price, it switches to the computed profit. If the field is cleared or holds text that is not a number, the profit of the last valid price stays on screen. If the detail is bound again, the earlier watcher keeps running with the old price bounds and can raise extra or wrong out-of-range toasts. Under the proportional rule, the label should always show the profit of the price currently in the field.

Under the proportional rule (proxyRule 1), the single-price form lets the seller type a price in etPriceNoAttr. A TextWatcher then writes the profit into tvProfitNoAttr. The profit is proxyRuleValue times the typed price, divided by 10000 and rounded to two places. If calcPriceIsAllow rejects the price against the converted low and high bounds, the label shows zero and a toast appears. The code has a few paths where the label ends up showing something other than that figure.

The first path is at the end of bindNoAttr. The watcher is attached before etPriceNoAttr.setText(formatFenToYuan(priceMid)), so setText runs it once and it computes the profit of the middle price. The very next line then overwrites tvProfitNoAttr with formatFenToYuan(profit), where profit is the server's item_price_fee, and the comment there says so. Under rule 1, the label therefore opens with one quantity (the server fee) and switches to a different one (rule value times price) the first time the seller touches the field. The seller may even retype the same middle price and see the label change.

Take proxyRuleValue 500 and item_price_mid 2000, which presumably formats as 20.00, and assume 20.00 lies between the bounds. With item_price_fee 300, the label today first reads the currency-formatted 3.00, presumably. Retyping 20 makes it read 1.00. With the change, the label reads 1.00 from the start, because under rule 1 the fee no longer replaces what the watcher computed.

I keep the server fee for every rule other than 1. Under rule 2 the price field is disabled and the watcher computes nothing. For any other rule value the watcher is also silent. The fee is the only thing the label can show in those cases, and that behaviour stays exactly as it is now.

The second path is text that is not a number. The watcher only acts when StringUtils.isNumber(priceLabelStr) holds, and otherwise does nothing. If the seller clears the field to type a new price, the label keeps showing the profit of the previous price, for example 1.00 with an empty field. A profit sitting next to an empty price is misleading. Under rule 1, I want non-numeric text to show zero profit. I add no toast here, because an empty field while typing is a normal state and not an out-of-range price.

The third path concerns rebinding. Each call to bindNoAttr creates a new anonymous watcher and adds it, and nothing ever removes the old one. Each watcher closes over the priceLow and priceHigh of its own bind. If the detail reply is handled a second time, which requestInfo with its loading listener probably makes possible, both watchers fire on every keystroke. The old one checks against stale bounds and can toast an out-of-range error for a price the new bounds accept. The label ends with whatever the last watcher wrote, while the toasts come from all of them.

To fix this, I keep the current watcher in a field and detach it before building the new one. TextView.removeTextChangedListener ignores a watcher it does not hold, and that includes null on the first bind, so no separate check is needed. The new watcher is still attached before setText, so the middle price still runs through it once, and the existing comment about that ordering stays true after a small rewording.

I considered handling the rebind case by checking whether a watcher already exists and skipping the add. That would keep the first watcher and its stale bounds, which is exactly the problem. Replacing the watcher is one option that makes the bounds follow the data. Another choice would be to read the bounds from fields instead of finals captured in the closure. That would need new state holding priceLow and priceHigh, while detaching the old watcher fixes the duplicate toasts too.

The computation itself moves out of the anonymous class into a private method of the activity. The method takes the price text and the two bounds and writes the label for all three outcomes: in range, out of range, and not a number. The watcher's onTextChanged then only checks proxyRule and delegates. The arithmetic, the DecimalFormat pattern, the bounds conversion, the string resources and the toast text are all carried over unchanged. So an in-range numeric price gives the same label as today, and an out-of-range numeric price still gives zero and the same toast. The explanatory comment about the 500 and 20 giving 1.00 example moves with the code, and the comment at the fee line is rewritten because its claim that the fee replaces the computed profit becomes false under rule 1.

Some edge cases. Under rule 1, if the middle price fell outside the bounds, the watcher would already toast and show zero during setText today, and then the fee would hide the zero. With the change the zero stays, which matches the toast the seller just saw. Under rule 2 nothing changes: the field is disabled, the watcher returns without writing, and the fee is shown. The multi-attribute branch and onResponse are untouched, as are the post, result and finish behaviour. Callers only start the activity with an itemId extra and see nothing new. No request parameters or server fields change.

A test should pin down several things under proxyRule 1 with proxyRuleValue 500 and bounds that admit 20. After binding with item_price_mid 2000, the label should read the currency-formatted 1.00 and not the fee. Setting the field to an empty string should give 0.00 with no toast. Setting 5 with a low bound above it should give 0.00 and exactly one toast. Binding twice with different bounds should yield one toast per out-of-range edit, judged by the second bounds only. Under proxyRule 2, the label should still show the formatted item_price_fee.

@@ -30,6 +30,9 @@
 
 public class CommodityAddProxyActivity extends CommodityAddProxyBaseActivity
 {
+	// Price watcher of the single-price form, kept so that a later bind can detach it.
+	private TextWatcher priceNoAttrWatcher;
+
 	private void bindCommodity(JSONObject data)
 	{
 		super.bindBaseCommodityInfo(data);
@@ -68,9 +71,11 @@
 		// 可供优惠的差价
 		String profit = data.getString("item_price_fee");
 
-		// The watcher is attached before the price field is filled at the end of this method, so
-		// that setText also runs it once with the middle price.
-		etPriceNoAttr.addTextChangedListener(new TextWatcher()
+		// A watcher left by an earlier bind still holds that bind's price bounds, so it is detached
+		// before the new one is made. The new watcher is attached before the price field is filled
+		// at the end of this method, so that setText also runs it once with the middle price.
+		etPriceNoAttr.removeTextChangedListener(priceNoAttrWatcher);
+		priceNoAttrWatcher = new TextWatcher()
 			{
 
 				@Override
@@ -79,34 +84,7 @@
 					if (1 == proxyRule)
 					{
 						// 按比例
-						String priceLabelStr = s.toString();
-						if (StringUtils.isNumber(priceLabelStr))
-						{
-							// Profit is the rule value times the typed price, divided by 10000 and
-							// rounded to two places. For example, a rule value of 500 and a price
-							// of 20 gives 1.00. Text that is not a number leaves the profit label
-							// unchanged.
-							double profit = PriceCalculator.divide(
-									PriceCalculator.multiply(proxyRuleValue, Double.parseDouble(priceLabelStr)), 10000,
-									2);
-							DecimalFormat format = new DecimalFormat("0.00");
-							// The typed price is compared with the low and high bounds after they
-							// are converted by formatFenToYuan. Input out of range shows zero
-							// profit and a toast.
-							boolean calc = calcPriceIsAllow(priceLabelStr, PriceCalculator.formatFenToYuan(priceLow),
-									PriceCalculator.formatFenToYuan(priceHigh));
-							if (calc)
-							{
-								tvProfitNoAttr.setText(getString(R.string.currency_sign_format, format
-										.format(profit)));
-							}
-							else
-							{
-								tvProfitNoAttr.setText(getString(R.string.currency_sign_format, format.format(0)));
-								toast(getString(R.string.commodity_price_recommend_edit_error));
-							}
-
-						}
+						updateProfitNoAttr(s.toString(), priceLow, priceHigh);
 					}
 				}
 
@@ -119,7 +97,8 @@
 				public void afterTextChanged(Editable s)
 				{
 				}
-			});
+			};
+		etPriceNoAttr.addTextChangedListener(priceNoAttrWatcher);
 
 		if (2 == proxyRule)
 		{
@@ -136,9 +115,43 @@
 				.formatFenToYuan(priceLow), PriceCalculator.formatFenToYuan(priceHigh)));
 		tvInventoryNoAttr.setText(inventory + "件");
 		etPriceNoAttr.setText(PriceCalculator.formatFenToYuan(priceMid));
-		// This runs after the price is set, so the fee sent by the server replaces any profit the
-		// watcher just computed from the middle price.
-		tvProfitNoAttr.setText(getString(R.string.currency_sign_format, PriceCalculator.formatFenToYuan(profit)));
+		if (1 != proxyRule)
+		{
+			// Outside the proportional rule the watcher computes nothing, so the fee sent by the
+			// server is shown. Under the proportional rule the profit the watcher just computed
+			// from the middle price stays, so the label matches the price in the field.
+			tvProfitNoAttr.setText(getString(R.string.currency_sign_format, PriceCalculator.formatFenToYuan(profit)));
+		}
+	}
+
+	// Shows the profit for a price typed under the proportional rule. Profit is the rule value
+	// times the price, divided by 10000 and rounded to two places. For example, a rule value of
+	// 500 and a price of 20 gives 1.00. The price is compared with the low and high bounds after
+	// they are converted by formatFenToYuan; out of range shows zero profit and a toast. Text that
+	// is not a number, such as an empty field, shows zero profit without a toast.
+	private void updateProfitNoAttr(String priceLabelStr, String priceLow, String priceHigh)
+	{
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (StringUtils.isNumber(priceLabelStr))
+		{
+			double profit = PriceCalculator.divide(
+					PriceCalculator.multiply(proxyRuleValue, Double.parseDouble(priceLabelStr)), 10000, 2);
+			boolean calc = calcPriceIsAllow(priceLabelStr, PriceCalculator.formatFenToYuan(priceLow),
+					PriceCalculator.formatFenToYuan(priceHigh));
+			if (calc)
+			{
+				tvProfitNoAttr.setText(getString(R.string.currency_sign_format, format.format(profit)));
+			}
+			else
+			{
+				tvProfitNoAttr.setText(getString(R.string.currency_sign_format, format.format(0)));
+				toast(getString(R.string.commodity_price_recommend_edit_error));
+			}
+		}
+		else
+		{
+			tvProfitNoAttr.setText(getString(R.string.currency_sign_format, format.format(0)));
+		}
 	}
 
 	@Override
